Power saving mode always lowers the three animation scales to exactly 0.5. That value is fixed in the code, so a device build or a tester cannot ask for a stronger reduction, such as 0.25 or 0 to turn animations off, without changing the class. I'd like the cap to be read from a global setting. When that setting is missing, empty, unparseable or outside 0 to 1, today's 0.5 must still apply. Backup and restore must keep working as they do now. Any scale lowered to the configured cap has to come back to its original value when the mode turns off.

Today applyOn goes through the three scale keys, clears each backup, reads the current scale and, when the parsed value is above 0.5, saves the raw text as the backup and writes "0.5". The literal 0.5 appears in two places: the comparison `currentValue.scale > 0.5` and the call `setAnimationScale(i, "0.5")`. Nothing ties the two together, and nothing lets the cap differ per device or per test. The header comment and the inline examples also bake 0.5 into the description.

What I want is an optional global setting that holds the cap as decimal text, with 0.5 kept as the default. Each backup key is paired with one scale key, and that pairing does not depend on the cap's value. applyOff restores whatever text the backup holds and never looks at what was written over it. So a different cap needs no change on the restore side. Everything I touch is on the applyOn side, plus the parsing helpers.

The file already parses a global string into the `AnimationScaleValue` pair twice. getAnimationScale and getBackupScale hold the same null, empty and NumberFormatException handling; only the key differs. Reading the cap needs that parsing a third time. Rather than paste it again, I'll move it into one private helper that takes the key and returns the pair, with "-1" and -1.0f for the bad cases. The two existing getters keep their index check, since an index outside 0..2 must still give "-1" and -1.0f. After the check they call the helper with their own array entry. Their results stay the same for every input.

A second private helper gives the cap. It reads the new key through the shared parser and accepts the parsed number only if it lies from 0 up to 1.0 inclusive. The mode exists to lower animation scales, and 1 is the value restoreDefaults treats as normal. A cap above 1 would barely do anything, and a negative cap makes no sense as a scale. Anything outside that range falls back to 0.5: a missing key, text that does not parse, NaN, or the "-1" sentinel. The range test uses `>=` and `<=`, so NaN fails both comparisons and falls back without a special case.

I store the default as the float 0.5f and build its text with String.valueOf, which gives "0.5". That is the same text applyOn writes today. With no cap configured, the settings end up byte for byte as they do now.

For a configured cap, I won't copy the raw text into the scale keys. Float.parseFloat tolerates leading and trailing whitespace and a trailing "f" or "d", so " 0.25 " or "0.25f" would pass the range check. Writing those strings verbatim into window_animation_scale would leave odd text in a setting other code probably parses on its own. Instead the helper writes the canonical String.valueOf of the parsed float, so "0.25f" becomes "0.25". A "-0.0" input compares as >= 0.0f and would otherwise produce "-0.0". Passing the value through Math.max with 0.0f turns it into a plain 0.0, because Math.max ranks negative zero below positive zero. A cap of "0" therefore writes "0.0".

In applyOn I read the cap once, before the loop. The cap comes from a live setting, so reading it inside the loop could let the three keys end up with different caps if the setting changed during the call. A single read keeps the three writes consistent. The read happens even when remove_animations is 1 and the cap goes unused. That costs one settings lookup and keeps the loop simple. The comparison then becomes `currentValue.scale > scaleCap.scale`, and the write uses `scaleCap.value`.

The existing sentinel logic still holds with any allowed cap. A missing or unparseable current scale parses to -1.0f. Since the cap is never below 0, -1.0f is never above it, so those keys stay untouched and their backup stays "-1", as now. A current scale equal to the cap is not strictly greater, so it is kept. With a cap of 0 and a current scale of "0", nothing is written and no backup is stored.

Take one example with no cap configured and a window scale of "1.0". Under the present lines, 1.0 > 0.5, so the backup becomes "1.0" and the scale becomes "0.5". Under the new lines the cap helper falls back to 0.5f, whose text is "0.5", so the result is the same. applyOff later finds the backup "1.0", parses it to 1.0 and writes "1.0" back in both versions.

A second example has the cap setting at "0.25" and a current transition scale of "0.5". Under the present lines 0.5 is not above 0.5, so nothing changes and the backup stays "-1". Under the new lines 0.5 > 0.25, so the backup becomes "0.5" and the scale becomes "0.25". applyOff restores "0.5". A cap of "2" or "abc" falls back to 0.5 and behaves exactly like the first example.

I'll add a short SemLog.d line when the fallback is used, in the same style as the existing "remove_animations : -1" message, so it is visible on a device when a configured cap is ignored. I leave the existing Log.i text in applyOn alone.

The comments need to follow. The file header says the scales go to at most 0.5 and that applyOn backs up anything above 0.5. Both now depend on the cap, so the header should name the setting, the 0 to 1 range and the 0.5 default. The comment about clearing the backup first mentions "at or below 0.5", which becomes "at or below the cap". The example comment inside the cap branch keeps the default case and gains a line for a lower cap. The doc comment on getBackupScale says it parses the backup key exactly as getAnimationScale parses the scale key. That stays true, and I'll reword it to say both now use the shared helper. The new key and the default go in as public constants next to the key arrays. I leave the two arrays and the existing setting names alone. Every caller builds the class through the one-argument constructor and relies only on the overridden methods, so none of them is affected.

A test should pin down a few things. An unset cap must still give backup "1.0" and scale "0.5" for a current "1.0". A cap of "0.25" must lower a current "0.5" and store "0.5" as backup. A cap of "0" must write "0.0" and leave an existing "0" untouched with backup "-1". Caps of "-0.0", "0.25f" and " 0.25 " should come out as "0.0", "0.25" and "0.25". Caps of "1.5", "-1", "NaN" and an empty string must all behave like 0.5. The test should also confirm that applyOff restores the saved text after a non-default cap, and that remove_animations set to 1 still stores "1" in every backup whatever the cap says.

@@ -1,10 +1,11 @@
 /*
- * Lowers the three global animation scale settings to at most 0.5 while the mode is on, and puts
- * them back when it is off. Each scale key is paired by index with a backup key. applyOn copies
- * any scale above 0.5 into its backup before capping it, and applyOff copies valid backups back. A
- * "-1" backup means nothing is saved. When remove_animations equals 1, applyOn writes "1" into
- * each backup and leaves the scales untouched. In that case applyOff clears the backups without
- * writing any scale.
+ * Lowers the three global animation scale settings to at most a cap while the mode is on, and
+ * puts them back when it is off. The cap is read from the global setting
+ * pms_settings_animation_scale_cap when it holds a number from 0 to 1, and is 0.5 otherwise. Each
+ * scale key is paired by index with a backup key. applyOn copies any scale above the cap into its
+ * backup before capping it, and applyOff copies valid backups back. A "-1" backup means nothing is
+ * saved. When remove_animations equals 1, applyOn writes "1" into each backup and leaves the
+ * scales untouched. In that case applyOff clears the backups without writing any scale.
  */
 package app.powermode3;
 
@@ -36,6 +37,14 @@
         "dc_backup_transition_animation_scale", 
         "dc_backup_animator_duration_scale" 
     };
+
+    /**
+     * Optional global setting holding the highest scale applyOn allows, as decimal text such as
+     * "0.25". A missing, unparseable or out-of-range value falls back to DEFAULT_SCALE_CAP.
+     */
+    public static final String SCALE_CAP_SETTING_KEY = "pms_settings_animation_scale_cap";
+    public static final float DEFAULT_SCALE_CAP = 0.5f;
+    private static final float MAX_SCALE_CAP = 1.0f;
 
     public PowerModeAnimation(Context context) {
         super(context);
@@ -112,8 +121,11 @@
         }
         boolean isRemovingAnimations = removeAnimationsMode == 1;
         
-        for (int i = 0; i < 3; i++) {
-            // The backup is cleared first, so a scale already at or below 0.5 leaves no stale
+        // Read once so all three scales are capped to the same value within a single call.
+        AnimationScaleValue scaleCap = getScaleCap();
+        
+        for (int i = 0; i < 3; i++) {
+            // The backup is cleared first, so a scale already at or below the cap leaves no stale
             // value behind.
             setBackupScale(i, "-1");
             
@@ -129,13 +141,14 @@
                 
                 Log.i("PowerModeAnimation", "PowerModeAnimation Turn On - " + ANIMATION_SETTING_KEYS[i] + " current val: " + currentValue.value);
 
-                // Cap the scale at 0.5, keeping the previous value as backup
-                if (currentValue.scale > 0.5) {
-                    // For example, a current "1.0" becomes backup "1.0" and scale "0.5", while a
-                    // current "0.5" or "0" is kept and its backup stays "-1".
+                // Cap the scale, keeping the previous value as backup
+                if (currentValue.scale > scaleCap.scale) {
+                    // For example, with the default cap a current "1.0" becomes backup "1.0" and
+                    // scale "0.5", while a current "0.5" or "0" is kept and its backup stays "-1".
+                    // With a cap of "0.25", a current "0.5" is lowered to "0.25" as well.
                     setBackupScale(i, currentValue.value);
                     
-                    setAnimationScale(i, "0.5");
+                    setAnimationScale(i, scaleCap.value);
        
                 }
             }
@@ -179,7 +192,15 @@
         if (index < 0 || index >= 3) {
               return new AnimationScaleValue("-1", -1.0f);
         }
-        String str = Settings.Global.getString(this.appContext.getContentResolver(), ANIMATION_SETTING_KEYS[index]);
+        return readScaleSetting(ANIMATION_SETTING_KEYS[index]);
+    }
+
+    /**
+     * Reads one global setting and parses it as a float. Gives "-1" and -1.0f for an absent or
+     * empty value or text that does not parse.
+     */
+    private AnimationScaleValue readScaleSetting(String key) {
+        String str = Settings.Global.getString(this.appContext.getContentResolver(), key);
         if (str == null || str.isEmpty()) {
             return new AnimationScaleValue("-1", -1.0f);
         }
@@ -192,6 +213,22 @@
     }
 
     /**
+     * Gives the cap applyOn lowers scales to. The configured value is used only when it parses to
+     * a number from 0 to MAX_SCALE_CAP inclusive, which also rejects NaN and the "-1" sentinel;
+     * otherwise DEFAULT_SCALE_CAP is used. The text is rebuilt from the parsed number, so input
+     * such as " 0.25 " or "0.25f" is written as "0.25" and "-0.0" as "0.0".
+     */
+    private AnimationScaleValue getScaleCap() {
+        AnimationScaleValue configured = readScaleSetting(SCALE_CAP_SETTING_KEY);
+        if (configured.scale >= 0.0f && configured.scale <= MAX_SCALE_CAP) {
+            float cap = Math.max(configured.scale, 0.0f);
+            return new AnimationScaleValue(String.valueOf(cap), cap);
+        }
+        SemLog.d("PowerModeAnimation", "scale cap : default");
+        return new AnimationScaleValue(String.valueOf(DEFAULT_SCALE_CAP), DEFAULT_SCALE_CAP);
+    }
+
+    /**
      * Indexes outside 0..2 are ignored without writing anything.
      */
     public final void setAnimationScale(int index, String value) {
@@ -201,22 +238,14 @@
     }
     
     /**
-     * Parses the backup key exactly as getAnimationScale parses the scale key.
+     * Parses the backup key exactly as getAnimationScale parses the scale key, through the same
+     * readScaleSetting helper.
      */
     private AnimationScaleValue getBackupScale(int index) {
         if (index < 0 || index >= 3) {
             return new AnimationScaleValue("-1", -1.0f);
         }
-        String str = Settings.Global.getString(this.appContext.getContentResolver(), BACKUP_SETTING_KEYS[index]);
-        if (str == null || str.isEmpty()) {
-            return new AnimationScaleValue("-1", -1.0f);
-        }
-        try {
-            return new AnimationScaleValue(str, Float.parseFloat(str));
-        } 
-        catch (NumberFormatException ex) {
-            return new AnimationScaleValue("-1", -1.0f);
-        }
+        return readScaleSetting(BACKUP_SETTING_KEYS[index]);
     }
     
     public final void setBackupScale(int index, String value) {
